The storage permission request code is defined on the player screen, but the screen never handles the answer to a permission request. When a user grants storage access from the system prompt, the class PDF does not open, and they have to tap the button again. The PDF should open straight away once access is granted.

The activity defines storagePermissionRequestCode as 10001, and onStoragePermissionGranted is the step that builds the PdfViewerActivity intent from the record's PDF link, title and save flag. Nothing in the activity reacts to the result of a permission request. If the PDF click path probably asks for storage access with that code when access is missing, the system calls onRequestPermissionsResult and the inherited version does nothing. The user sees the prompt, says yes, and lands back on the player with no PDF open. The click listener already calls onStoragePermissionGranted directly on its own path, so that method is the right place to continue.

I am overriding onRequestPermissionsResult in the activity rather than moving anything into the click listener. The result is delivered to the activity, and the request code already lives there. I call super first so fragments and the AppCompat machinery still receive their results. Then I return early for any other request code. Only a first grant result equal to PackageManager.PERMISSION_GRANTED leads on to onStoragePermissionGranted. I add no message for a refusal, because the file has no fitting string and inventing user-facing text is outside this task. A refusal leaves the screen as it is today.

There are a few edge cases. When the dialog is dismissed, grantResults comes back empty, so the length check keeps us from indexing an empty array. The early return in onCreate means this path only runs with a non-null allRecordModel. The only other change is the PackageManager import. A test should check three things. A result with code 10001 and a grant starts PdfViewerActivity with the url, title and save_flag extras. A denial or an empty result starts nothing. A different request code starts nothing.

Here are two examples. Request code 10001 with grantResults of [PERMISSION_GRANTED] currently does nothing; with the override it opens the PDF viewer for the record's getPdfLink(). Request code 10001 with grantResults of [PERMISSION_DENIED] does nothing both before and after.

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -139,4 +140,19 @@
         intent.putExtra("save_flag", allRecordModel.getSaveFlag());
         startActivity(intent);
     }
+
+    /**
+     * Continues to the PDF when the storage request made with storagePermissionRequestCode is
+     * answered with a grant; a refusal or a dismissed prompt leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        }
+    }
 }
